The view model publishes every finished picture as a bare string through one live data object, so a screen cannot tell whether a value is an age change or a cartoon, which image it belongs to, or which age was asked for. If two requests overlap, a slow reply to the earlier one also replaces the newer picture. Screens should be able to observe finished age-change and cartoon pictures together with the request each one answers, and never be taken back to an older request. The existing string live data must keep behaving exactly as it does now.

Both request methods end the same way: they cast the payload to their own response class and hand its data() string to resultLiveData. The comment above that property already admits the consequence, namely that a value carries no sign of which request produced it. An observer receives a string and has to guess the rest from whatever it remembers asking for.

That guess fails when requests overlap. Each method starts its work with launch(Dispatchers.IO) and returns without waiting for the reply, so nothing in these lines stops a second call while the first is still running. The replies can then arrive in either order, and resultLiveData simply takes them as they come.

Take changeAgePic(20, "/a.jpg") followed at once by changeAgePic(60, "/a.jpg"), and say the replies carry the strings "A" and "B". If the reply for 60 comes back first, resultLiveData receives "B" and then "A". The screen ends on the picture for age 20 although 60 was the last thing asked for, and nothing in "A" lets it notice. Mixing changeAgePic with reqCartoonPic has the same flaw, only with a cartoon in place of an aged face.

The obvious repair would be to change the element type of resultLiveData, or to drop late replies from it. I don't want either. It is public and typed as String, and I know of a swapGender extension on this view model in the same package, which probably feeds its own string into the same object. A new element type would break such code, and dropping values would change what present observers get. So resultLiveData keeps its type, its values and their order, and the richer information goes to a second public object, picResultLiveData.

The value type is a small sealed class, PicResult, with one subclass per method. Both carry imagePath and data, and ChangeAge also carries the age. I prefer that to one class with a kind flag and an optional age, because a cartoon has no age and the types then say so. It also lets an observer branch with a when over the subclasses. Nesting it inside the view model keeps the name tied to its only producer.

Telling an observer what a value answers does not by itself settle the ordering. I could expose a sequence number and let each screen compare, but that repeats the rule in every observer. It is also fragile: if the live data delivers only the last of several values posted close together, as platform live data does with postValue, a late old value could displace a newer one before any observer sees it. The comparison therefore belongs in the view model, ahead of the post.

Each call takes a number from an AtomicLong before it launches. The position matters: inside the block, the numbers would follow the order in which the dispatcher happens to start the work, which need not be the order in which the user asked. The counter starts at 0 and incrementAndGet gives 1 to the first call, so a last-published number of 0 can safely mean that nothing has been published yet.

The comparison, the update of the last published number and the post have to happen as one step. Two replies can finish on different IO threads, and without a lock both could pass the check and then post in the wrong order. A private lock object around those three actions closes that gap. The post to resultLiveData stays outside the lock, just before it, since that object has no ordering rule to protect.

In the earlier example the call for 20 gets number 1 and the call for 60 gets number 2. When "B" arrives, 2 is greater than 0, so picResultLiveData receives a ChangeAge with age 60, "/a.jpg" and "B". When "A" arrives, 1 is not greater than 2 and it is not passed on there. resultLiveData still receives "B" and then "A", as it does today. If the replies arrive in calling order, both objects receive both pictures.

Failures need a deliberate choice. A number is recorded only when a picture is actually published, so a newer request that throws at the cast, or on a JSON syntax error, does not block an older one. If request 2 fails and request 1 then succeeds, its picture is published. That seems right, because it is the newest picture there is, and its tag tells the screen which request it answers.

I read data() once into a local and give the same value to both objects. The property in PicResult is a nullable String, because nothing here shows that a response always has its string, and a strict type could make a request fail where it passes today. Pictures that other code puts straight into resultLiveData, as swapGender probably does, will not appear in the new object, so the comment on it should name the two methods it covers. The cartoon comment saying that only the data() string is passed on also needs correcting, since the image path now travels with it.

Tests should hold back the first of two replies and check that the new object ends on the second request, while resultLiveData sees both strings in arrival order. Further cases should check the age and path in a ChangeAge, the path in a Cartoon, an age change overtaken by a cartoon, and an older success after a newer failure.

@@ -1,5 +1,6 @@
 /*
- * Sends an image path to a remote image service and hands the returned string to resultLiveData.
+ * Sends an image path to a remote image service and hands the returned string to resultLiveData
+ * and, together with the request it answers, to picResultLiveData.
  * Both methods follow the same order: initialize the ApiService client, fill a request, post it,
  * parse the reply with Gson into an ApiResponse using a type token, then cast its payload and pass
  * on its data(). JSON syntax errors are rethrown as TencentCloudSDKException.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import com.mc.cpyr.txapi.common.exception.TencentCloudSDKException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import oOoOOOo.ooOOOoO.o00OoOOo_2
 
@@ -26,14 +28,32 @@
 
     /**
      * Both methods hand their data() string to this one object, so a value carries no sign of
-     * which request produced it.
+     * which request produced it. Values arrive in the order of the replies.
      */
     val resultLiveData = o00OoOOo_2<String>()
+
+    /**
+     * Pictures from changeAgePic and reqCartoonPic, each with the request it answers. A reply that
+     * comes in after the picture of a newer request is left out here, though it still reaches
+     * resultLiveData.
+     */
+    val picResultLiveData = o00OoOOo_2<PicResult>()
+
+    // Numbers the requests from 1 in the order the methods are called.
+    private val requestCount = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the request behind the last value given to picResultLiveData, 0 before the first.
+    // Read and written only while holding publishLock.
+    private var publishedRequest = 0L
 
     /**
      * 调整年龄
      */
     fun changeAgePic(age: Long, imagePath: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNumber = requestCount.incrementAndGet()
         // All work below runs in the block given to launch with Dispatchers.IO, the
         // kotlinx.coroutines dispatcher meant for blocking I/O.
         launch(Dispatchers.IO) {
@@ -71,7 +91,9 @@
             // The as cast throws if the payload is not a ChangeAgeResponse, including when it is
             // null.
             val changeAgeResponse = response.payload as ChangeAgeResponse
-            resultLiveData.oOooooOO(changeAgeResponse.data())
+            val data = changeAgeResponse.data()
+            resultLiveData.oOooooOO(data)
+            publishPicResult(requestNumber, PicResult.ChangeAge(age, imagePath, data))
         }
     }
 
@@ -79,6 +101,8 @@
      * 动漫化
      */
     fun reqCartoonPic(imagePath: String) {
+        // Taken before launch for the same reason as in changeAgePic.
+        val requestNumber = requestCount.incrementAndGet()
         launch(Dispatchers.IO) {
             val service = ApiService.instance()
             service.initialize()
@@ -104,10 +128,45 @@
                 throw TencentCloudSDKException(sb.toString())
             }
             // The cast throws unless the payload is a CartoonResponse; only its data() string is
-            // passed on.
+            // used from it.
             val cartoonResponse = response.payload as CartoonResponse
-            resultLiveData.oOooooOO(cartoonResponse.data())
+            val data = cartoonResponse.data()
+            resultLiveData.oOooooOO(data)
+            publishPicResult(requestNumber, PicResult.Cartoon(imagePath, data))
         }
     }
 
+    /**
+     * Hands result to picResultLiveData unless a newer request has already been published there.
+     */
+    private fun publishPicResult(requestNumber: Long, result: PicResult) {
+        // Replies can finish on different threads, so the check and the post form one step.
+        synchronized(publishLock) {
+            if (requestNumber > publishedRequest) {
+                publishedRequest = requestNumber
+                picResultLiveData.oOooooOO(result)
+            }
+        }
+    }
+
+    /**
+     * A finished picture and the request that asked for it. imagePath is the path given to the
+     * method, data the same string that resultLiveData receives.
+     */
+    sealed class PicResult {
+        abstract val imagePath: String
+        abstract val data: String?
+
+        class ChangeAge(
+            val age: Long,
+            override val imagePath: String,
+            override val data: String?
+        ) : PicResult()
+
+        class Cartoon(
+            override val imagePath: String,
+            override val data: String?
+        ) : PicResult()
+    }
+
 }
